The voter bean holds the survey state that the detail screens write back (color, dead, important and mobileNo1), but it cannot interpret any of it. Every screen has to decide for itself whether a voter is marked dead or important. Because a mark stores label text in whatever language was active, comparing against the current label fails for marks made in another language.

Color has a fixed set of values, and anything else should read as white. Today nothing enforces this, and a null color breaks lowercasing.

The bean should answer these questions itself, independent of language, and should set and clear marks in the documented form.

The bean is a plain holder. Four of its fields carry what a surveyor changes on the detail screen: color, dead, important and mobileNo1. Their comments state the rules. Color is expected to be white, green, yellow, red or blue, and anything else starts the spinner on white. Dead and important are empty when not marked, and otherwise hold the label text of the language in use. The mobile number is the SMS recipient, and the survey screen stores it trimmed. None of these rules lives in code. The getters hand back raw strings, and each caller has to apply the rules again.

That causes real trouble. Take the mark fields first. Because a marked value is label text, "is this voter dead?" cannot be answered by comparing with the current "dead" label. Suppose a voter is marked while the app runs in one language and is read back in another. The stored text no longer matches, but the voter is still marked. The only language-independent question is "is anything stored?", and it should be asked in one place. That answer should also treat null, which a fresh bean or a database null gives, the same as empty.

Color has the same gap. The list adapter calls voter.getColor().toLowerCase() directly. It throws on a null color and passes through any odd stored spelling unchanged. The field comment already promises that anything outside the five values means white. The bean should be able to give exactly that answer.

I also want a single source for the five color names. I add public constants for each, plus DEFAULT_COLOR pointing at white, and keep a private array of them in the order the field comment lists them. Callers that need the list, such as a spinner adapter, get a copy through getKnownColors, so nobody can alter the shared array. I do not claim this order matches the spinner's entries. The detail screen probably keeps its own mapping for now, and that still has to be checked before it is switched over.

For reading, getColorOrDefault trims the stored value and folds it to lower case with Locale.ROOT. If the result is one of the five, it returns that canonical name; otherwise it returns white. Locale.ROOT matters here: under a Turkish locale, a plain toLowerCase on a value stored in capitals would turn "I" into a dotless i. One of the five names, white, contains an i, and the comparison should not depend on the device locale at all. The same lookup is exposed as static isKnownColor and normalizeColor, so a screen can check a spinner value or server data before storing it. hasKnownColor tells whether the stored value was one of the five or fell back to white. All of these rest on one private indexOfColor loop, so the rule is written once.

For example, a stored color of " Green " gives " Green " from getColor, exactly as today. From getColorOrDefault it gives "green", and hasKnownColor is true. A stored null still gives null from getColor, so the adapter's existing line behaves as it does now. getColorOrDefault gives "white", and hasKnownColor is false. A stored "purple" also reads as "white", which is what the field comment says the spinner does.

I considered changing getColor itself to normalise. That would quietly change what the adapter and the persistence path see. The value written back through VoterDao.updateVoter would no longer be what was read, and any server-side or saved data that expects the raw value would shift under it. getColor and setColor therefore stay raw, and the interpreted view is a separate method.

For the marks, isDead and isImportant return true exactly when the stored text has any non-whitespace character. Null, "" and blank text all count as not marked. That treats whitespace-only text as unmarked, which is slightly broader than the comment's "empty". A blank label can only come from bad data, and showing such a voter as marked would be wrong. I update both field comments to say so, and to point readers at the new readers instead of label comparison.

Writing a mark gets a helper too. setDeadMarked and setImportantMarked take a flag and the current label. Unmarking stores empty text, never null, matching the documented "empty means not marked" form that the database already holds. Marking stores the label as given, without trimming, because the detail screen stores the label text and I do not want to alter what lands in the column. Marking with a blank or null label would store a value that reads back as unmarked, so the write would contradict itself. I throw IllegalArgumentException in that case rather than silently unmarking. The raw setDead and setImportant stay, since the DAO fills the bean through them when it reads rows.

For the mobile number, hasMobileNo answers whether there is a usable recipient for the SMS slip or the survey post. It uses the same blank rule. getMobileNo1Trimmed returns the number in the trimmed form the survey screen stores, or empty text for null, so building an "smsto:" URI no longer yields "smsto:null". I deliberately do not validate digits or length. The comment defines no format, and rejecting numbers the server accepts today would be a behaviour change nobody asked for.

The shared blank test and the mark-writing rule go into two private static helpers at the end of the class, hasText and markValue. All three fields then answer the same way. The error message names which mark was missing its label. The class comment also gains a sentence saying the bean now interprets these fields, because its current description covers only loading and writing back.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and raw value. The constants and new methods are additions, and no stored format moves, because the only strings written are the label text or the empty string, exactly as today. Callers can adopt the new readers one by one.

Tests should pin down several cases. getColorOrDefault should map null, "", "purple" and "  " to "white", and "RED" and " blue " to the lower-case names. getKnownColors should return a copy. isDead and isImportant should be false for null, "" and "   " and true for any label, whatever its language. The mark setters should store "" when unmarking, store the label untouched when marking, and throw for a blank label when marking. hasMobileNo and getMobileNo1Trimmed should return false and "" for null, and false and "" for "  ", and should trim " 98 " to "98".

@@ -3,10 +3,37 @@
  * identity and address fields, and writes back color, dead, important and mobileNo1 through
  * VoterDao.updateVoter. VoterDetailActivityForSurvey then sends id, vcardid, mobileNo1 and color
  * to the server together with the device location.
+ *
+ * Those four fields hold the survey state of a voter. Besides the raw getters, the bean reads them
+ * the way their comments describe (known colors, language-independent marks, a usable mobile
+ * number), so the screens do not have to repeat those rules or compare against label text.
  */
 package braralor.member42880.all_data.model;
 
+import java.util.Locale;
+
 public class BaseVoterBean {
+
+	/**
+	 * The colors a voter can be grouped under, in the order the color field comment lists them.
+	 * Any stored value outside these is read as DEFAULT_COLOR.
+	 */
+	public static final String COLOR_WHITE = "white";
+	public static final String COLOR_GREEN = "green";
+	public static final String COLOR_YELLOW = "yellow";
+	public static final String COLOR_RED = "red";
+	public static final String COLOR_BLUE = "blue";
+	public static final String DEFAULT_COLOR = COLOR_WHITE;
+
+	private static final String[] COLORS = { COLOR_WHITE, COLOR_GREEN, COLOR_YELLOW, COLOR_RED,
+			COLOR_BLUE };
+
+	/**
+	 * A copy of the known colors, so callers cannot change the shared list.
+	 */
+	public static String[] getKnownColors() {
+		return COLORS.clone();
+	}
 
 	/**
 	 * Sent as voter_id in the survey post. The detail screens look the voter up by the String id
@@ -38,18 +65,20 @@
 	private String mobileNo1;
 	/**
 	 * Expected to be one of white, green, yellow, red or blue. Any other value, or null, makes the
-	 * detail screen's spinner start on white.
+	 * detail screen's spinner start on white. getColor returns the stored text unchanged;
+	 * getColorOrDefault applies that rule and returns one of the known names.
 	 */
 	private String color;
 	/**
 	 * Empty text means not marked. When marked, the detail screen stores the current "dead" label
-	 * text rather than a flag, so the stored value depends on the language in use.
+	 * text rather than a flag, so the stored value depends on the language in use. Read it through
+	 * isDead rather than comparing with a label; null and blank text also count as not marked.
 	 */
 	private String dead;
 	private String repeated;
 	/**
 	 * Follows the same rule as dead: empty means not marked, and otherwise the "important" label
-	 * text is stored.
+	 * text is stored. Read it through isImportant rather than comparing with a label.
 	 */
 	private String important;
 
@@ -172,6 +201,22 @@
 		this.mobileNo1 = mobileNo1;
 	}
 
+	/**
+	 * True when a mobile number other than blank text is stored, so an SMS slip or a survey post
+	 * has a recipient.
+	 */
+	public boolean hasMobileNo() {
+		return hasText(mobileNo1);
+	}
+
+	/**
+	 * The stored mobile number without surrounding spaces, the form the survey screen stores, or
+	 * empty text when none is stored.
+	 */
+	public String getMobileNo1Trimmed() {
+		return mobileNo1 == null ? "" : mobileNo1.trim();
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -179,6 +224,43 @@
 		this.color = color;
 	}
 
+	/**
+	 * The stored color trimmed and in lower case when it is one of the known colors, and
+	 * DEFAULT_COLOR otherwise, including when nothing is stored.
+	 */
+	public String getColorOrDefault() {
+		return normalizeColor(color);
+	}
+
+	/**
+	 * True when the stored color is one of the known colors, ignoring case and surrounding spaces.
+	 */
+	public boolean hasKnownColor() {
+		return isKnownColor(color);
+	}
+
+	public static boolean isKnownColor(String value) {
+		return indexOfColor(value) >= 0;
+	}
+
+	public static String normalizeColor(String value) {
+		int index = indexOfColor(value);
+		return index >= 0 ? COLORS[index] : DEFAULT_COLOR;
+	}
+
+	private static int indexOfColor(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String key = value.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDead() {
 		return dead;
 	}
@@ -186,6 +268,22 @@
 		this.dead = dead;
 	}
 
+	/**
+	 * True when a dead mark is stored, whatever language its label was written in.
+	 */
+	public boolean isDead() {
+		return hasText(dead);
+	}
+
+	/**
+	 * Marks or unmarks the voter as dead. When marking, label is the "dead" label text of the
+	 * language in use and must not be blank; when unmarking, label is ignored and empty text is
+	 * stored.
+	 */
+	public void setDeadMarked(boolean marked, String label) {
+		this.dead = markValue(marked, label, "dead");
+	}
+
 	public String getRepeated() {
 		return repeated;
 	}
@@ -199,4 +297,32 @@
 	public void setImportant(String important) {
 		this.important = important;
 	}
+
+	/**
+	 * True when an important mark is stored, whatever language its label was written in.
+	 */
+	public boolean isImportant() {
+		return hasText(important);
+	}
+
+	/**
+	 * Marks or unmarks the voter as important, with the same rules as setDeadMarked.
+	 */
+	public void setImportantMarked(boolean marked, String label) {
+		this.important = markValue(marked, label, "important");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String markValue(boolean marked, String label, String mark) {
+		if (!marked) {
+			return "";
+		}
+		if (!hasText(label)) {
+			throw new IllegalArgumentException("A " + mark + " mark needs a label");
+		}
+		return label;
+	}
 }
